When several LeiManSQL entries are selected for deletion and one of them is refused, the rest of the selection is never tried. The user sees only the bare refusal text, with no hint of which entry caused it or how many were deleted.

Deletion should carry on through the whole selection. It should then show one message giving the number deleted, the number that failed, and the failing ids with each reason, at most the first ten ids per reason. A fully successful delete stays silent, and a single refused entry shows the same text as today.

Today the delete action walks the selected ids inside one try block and calls `facade.deleteLeiManSQL(seqid)` for each. The catch for `XLRuntimeException` sits outside the loop, so the first refusal leaves the loop for good. Rows handled before it are gone, rows after it are untouched, and the alert carries only `e.getMessage()`.

Take a selection of 3, 5 and 7, where 5 is refused with a message such as "记录被引用". Under the present lines 3 is deleted, 5 fails, 7 is never attempted, and the alert says just "记录被引用". The user cannot tell from that text that 5 was the culprit, nor that 7 was skipped rather than refused. The only way on is to compare the table with what was ticked and select again.

The cause is where the exception is caught, so that is what I want to move. Each row gets its own attempt in a small private method, `tryDelete`, which returns true on success and otherwise files the id under the exception's message. The loop counts successes and carries on. For the same selection, 3 and 7 are now deleted and the alert reads "已删除2条，失败1条。编号5：记录被引用".

The other obvious route is to validate the whole selection first and delete nothing if any row would fail. That needs a facade call that answers whether a row can be deleted, and I have no grounds to assume one exists. It would also reverse the existing choice that earlier deletions stay in place. Carrying on past a refusal keeps that choice and only extends it to the later rows.

I keep the outer try and its catch. `findParamSeqids()` is evaluated inside that try today, so if it throws an `XLRuntimeException`, perhaps because nothing usable was selected, the user currently gets its message as an alert. Moving the catch entirely into the loop body would let that exception escape. With both levels in place, a failure to read the ids is still shown exactly as now, and no summary is built because that line is never reached.

Only `XLRuntimeException` is collected per row. Anything else still passes straight through, as the present comment says, and still ends the loop. That means refusals already collected are lost when an unexpected exception follows them. I accept this, since an unexpected error is not an ordinary refusal and should not be dressed up as one line in a summary.

I group failures by message instead of listing each row with its own copy of the text. Several rows are often likely to be refused for the same reason, and repeating it would make the alert hard to read. A `LinkedHashMap` keeps the reasons in the order they first occur, so the output is predictable, and it also accepts a null key, which matters because an exception may have no message. In the summary an empty or null message becomes "未知原因", so that the ids are never followed by nothing.

A large selection could still fill the alert with ids, so each reason lists at most ten of them, held in `MAX_LISTED_SEQIDS`. If ids 1 to 12 all fail with one message, the text starts "已删除0条，失败12条。编号1、2、3" and runs on to 10, followed by "等12条" and the reason. With exactly ten failures all ten are listed and the "等" part is left out. The totals at the front always count every row, whatever the listing leaves out.

Two cases should look the same as before. If every row succeeds, the failure map is empty and no alert is raised. If nothing was deleted and exactly one row failed, the selection was that single row, so `describeFailures` returns its message untouched; counts and an id would add nothing there. I keep the summary on one line, with "；" between reasons, because I do not know how `alertJS` treats line breaks in the text it is given.

There is a cost to carrying on. If the refusal has a general cause, every remaining row is now attempted and refused in turn, where today the first one ends it. For a selection made by hand that should be tolerable, and the grouping folds such a run into a single reason. Whether users can match the ids to rows depends on the page showing them, which still has to be checked; even without that, the refused rows remain in the refreshed table. The class comment needs a sentence on the new behaviour, and the comment on the loop has to be rewritten, since it says that an exception stops it.

A test should use a facade that refuses chosen ids. It should pin down that 7 is deleted after 5 is refused, that the mixed case gives the exact summary text, and that two different reasons come out in first-seen order. It should also cover ten against eleven failures for one reason, a null message within a larger selection, the single refused row with its plain message, and silence when everything succeeds. One more case worth having is an `XLRuntimeException` from reading the ids, which must still reach the alert unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets users list, add, edit and delete LeiManSQL entries, each linking a pay type to report SQL,
  * through the facade, using the form bean "leimansql". Every action checks its permission first
- * and finishes by re-running getQuery so the paged table shows the change.
+ * and finishes by re-running getQuery so the paged table shows the change. Deleting several entries
+ * carries on past those that are refused and reports them together in one alert.
  */
 package com.cyvolio.channel.report2014.mb;
 
@@ -14,6 +15,11 @@
 import com.cyvolio.common.util.XLRuntimeException;
 import com.cyvolio.payproxy.web.model.BaseManagedBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,9 @@
 
 	private static final IReportFacade facade = IReportFacade.INSTANCE;
 	private static final Logger logger = LoggerFactory.getLogger(LeiManSQLManagedBean.class);
+	
+	/** How many ids the delete alert lists for each failure reason. */
+	private static final int MAX_LISTED_SEQIDS = 10;
 	
 	public String getQuery(){
 		logger.debug("leiManSQL query");
@@ -45,18 +54,64 @@
 	public String delete(){
 		logger.debug("leiManSQL delete");
 		this.authenticateDel();
+		int deleted = 0;
+		Map<String, List<Long>> failures = new LinkedHashMap<String, List<Long>>();
 		try{
-			// Rows are deleted one at a time. An XLRuntimeException stops the loop, leaves earlier
-			// deletions in place and shows the message. The table is refreshed either way. Other
-			// exception types are not caught here.
+			// Rows are deleted one at a time. A row refused with an XLRuntimeException is noted and
+			// the remaining rows are still tried. The outer catch serves findParamSeqids. The table
+			// is refreshed either way. Other exception types are not caught here.
 			for(long seqid : this.findParamSeqids()){
-				facade.deleteLeiManSQL(seqid);
+				if(this.tryDelete(seqid, failures)){
+					deleted++;
+				}
+			}
+			if(!failures.isEmpty()){
+				this.alertJS(this.describeFailures(deleted, failures));
 			}
 		}catch(XLRuntimeException e){
 			this.alertJS(e.getMessage());
 		}
 		this.getQuery();
 		return "";
+	}
+	
+	// Deletes one row. A refusal is filed in failures under its message, and false is returned.
+	private boolean tryDelete(long seqid, Map<String, List<Long>> failures){
+		try{
+			facade.deleteLeiManSQL(seqid);
+			return true;
+		}catch(XLRuntimeException e){
+			List<Long> seqids = failures.get(e.getMessage());
+			if(seqids == null){
+				seqids = new ArrayList<Long>();
+				failures.put(e.getMessage(), seqids);
+			}
+			seqids.add(seqid);
+			return false;
+		}
+	}
+	
+	// Builds the alert text for a delete in which at least one row was refused.
+	private String describeFailures(int deleted, Map<String, List<Long>> failures){
+		int failed = 0;
+		StringBuilder reasons = new StringBuilder();
+		for(Map.Entry<String, List<Long>> entry : failures.entrySet()){
+			List<Long> seqids = entry.getValue();
+			int listed = Math.min(seqids.size(), MAX_LISTED_SEQIDS);
+			failed += seqids.size();
+			reasons.append(reasons.length() > 0 ? "；编号" : "编号");
+			reasons.append(StringUtils.join(seqids.subList(0, listed), "、"));
+			if(listed < seqids.size()){
+				reasons.append("等").append(seqids.size()).append("条");
+			}
+			reasons.append("：");
+			reasons.append(StringUtils.isEmpty(entry.getKey()) ? "未知原因" : entry.getKey());
+		}
+		// Only one row was selected, so its own message is enough.
+		if(deleted == 0 && failed == 1){
+			return failures.keySet().iterator().next();
+		}
+		return "已删除" + deleted + "条，失败" + failed + "条。" + reasons;
 	}
 	
 	public String add(){
